Tapping rotate, unbind, force refresh or LED flash twice before the first reply arrives sends the same command to the server twice. For rotate this is actively harmful: the tag flips and then flips back. For unbind, the user sees a failure right after the success. The presenter should ignore a repeat of the same write operation on the same target while the earlier one is still pending, and accept it again once that request has finished or failed. The screen also needs a way to drop outstanding write requests when it goes away.

Each of the four write operations in this presenter (unbindEslAndGoods, rotateEsl, forcedBrushESL and executeLedByBarCodes) builds a fresh Retrofit observable and subscribes a new anonymous Observer to it on every call. The onSubscribe callbacks are empty, and the Disposable they receive is thrown away. So the presenter has no record of what is in flight. If the same call arrives again before the first response, it goes straight to the server as a second request.

For these operations that matters more than it would for a query. rotateEsl calls reverseEsl, which toggles the orientation of a physical tag. The success callback hands the view whatever integer the server returns as revert. Two taps give two toggles, and the tag ends where it started while the view receives two rotateEslSuccess calls. unbindEslAndGoods sent twice means the first unbind succeeds. The second most likely comes back with isSuccess() false, so unbindEslAndGoodsFail(code) fires right after unbindEslAndGoodsSuccess, and the user sees a failure for an operation that worked. forcedBrushESL pushes a refresh to the tag each time. executeLedByBarCodes starts the same flash strategy twice, and the second call also shows the loading dialog again.

Take rotateEsl with item code 6901234 tapped twice within a second. With the current lines the result is two reverseEsl requests, two log lines for a successful rotation, four hideLoading calls and two rotateEslSuccess callbacks. The tag is back upright. With the new lines the first call records the key rotate:6901234 when it subscribes. The second call finds that key, logs that a duplicate was ignored, and returns without touching the network. One request goes out, one rotateEslSuccess arrives, and the key is released in onComplete. A third tap after that goes through normally.

I want this guard in the presenter rather than in the activity for a specific reason. Only the presenter sees every way a request can end. The activity learns about completion only through the view callbacks. For forcedBrushESL and executeLedByBarCodes there is no Exp callback: a transport error only hides loading and goes to processError. A view-side lock on those buttons would therefore have no callback to release it after a network failure. In the presenter, onComplete and onError are always the last thing an observer sees, so releasing there covers success, server-side failure and transport failure alike.

I also considered two alternatives. A time-based throttle picks an arbitrary window that has nothing to do with how long the server actually takes. On a slow link the second tap still slips through, and on a fast link a legitimate second rotation is blocked for no reason. Disposing the earlier subscription and sending the new one, switchMap style, does not help either. Disposing stops the callbacks but cannot undo a rotation the server has already applied, so the double toggle would remain and the user would simply lose the first reply.

The key has to identify the operation and its target, not only the operation. Rotating item A and then item B in quick succession is legitimate and must not be blocked. So unbind and rotate key on the item code. Forced refresh keys on both eslCode and barcode, because the same tag refreshed with a different barcode is a different request. The LED call is keyed on the serialized payload. I serialize the map once with Factory.getGson(), use that string for the key, and reuse the same string for the request body, so the body is exactly what was sent before.

The read operations stay as they are: getResultCode, getPricetagBarcodeByMac and querryESLDetails. They do not change anything on the server, and a repeated query at worst refreshes the same screen twice. Keeping them out also keeps the change limited to what the task asks for.

Registering the key in onSubscribe is safe against a race because of how RxJava 2 wires this chain. subscribe() on the observeOn/subscribeOn chain calls the observer's onSubscribe synchronously on the calling thread before any work is scheduled. Only the network call itself moves to the IO scheduler. The presenter's methods are called from the main thread, and the terminal events are delivered there through AndroidSchedulers.mainThread(). Every read and write of the pending map therefore happens on the main thread, so a plain HashMap is enough. That needs an import of java.util.HashMap; Map is already imported.

The key is released as the first statement in onError and onComplete, before any view callback runs. If unbindEslAndGoodsExp or rotateEslExp offer an immediate retry that calls back into the presenter synchronously, that retry is not swallowed. I release in onComplete rather than onNext because the Retrofit adapter probably emits onComplete straight after the single onNext for these calls. onComplete is also the terminal signal the existing code already uses to hide loading.

One edge case needs stating. If onNext itself throws, the observer never sees a terminal event, and the key stays registered until cancelPendingRequests clears it. The likely cause is rotateEsl unboxing a null Integer from getData(). That path already breaks the screen today, so I am not making it worse. But a follow-up that guards the unboxing would also release the key properly.

For the skipped branch, executeLedByBarCodes returns before view.showLoading(), so a dropped LED call leaves the dialog state to the request that is still running. The other three methods never show loading themselves. The activity probably shows it before calling them, and the in-flight request hides it when it ends, so the dialog does not stay up. That still has to be checked on the activity side.

The new public cancelPendingRequests disposes every tracked subscription and clears the map. It deliberately touches no view method, because it is meant to be called while the screen is going away. Its comment says plainly that disposing stops the callbacks but cannot take back a command the server already received. The activity creates the presenter with new PriceTagManagementPresenter(this) and probably holds it through the contract's Presenter interface. Calling the method from onDestroy is therefore a separate wiring step for the activity. Nothing existing changes signature.

Several comments have to stay truthful. The class header says every method makes one request. I extend it to say that duplicate write requests are dropped. Each of the four write methods gets a sentence in its Javadoc naming what it is keyed on. The remaining statements about loading, Exp callbacks and processError are still accurate as they stand.

A test should use a stubbed remote whose reverseEsl returns a subject that never completes. Calling rotateEsl with the same code twice should produce exactly one subscription. Completing the subject and calling again should produce a second one. Different item codes should each subscribe. An error should release the key just as completion does. The same pattern should hold for unbindEslAndGoods with its Exp callback, for forcedBrushESL with a changed barcode counting as a new request, and for executeLedByBarCodes, where a dropped call must not invoke showLoading. Finally, cancelPendingRequests should dispose the open subject and let an identical call subscribe again.

@@ -5,7 +5,8 @@
  * matching Success callback; otherwise the Fail callback gets the server code or message.
  * Transport errors go to processError, and for unbind, detail query and rotate an Exp callback
  * runs first. Only executeLedByBarCodes shows the loading dialog itself; getResultCode and
- * getPricetagBarcodeByMac never hide it.
+ * getPricetagBarcodeByMac never hide it. Unbind, rotate, forced refresh and LED requests are
+ * dropped while an identical one is still pending, so a repeated tap sends nothing new.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,50 @@
      * than asking for the view again.
      */
     PriceTagManagementlContract.View view;
+    /**
+     * Write requests that are still on the way, keyed by operation and target. A second call with
+     * the same key is dropped until the first one completes or fails, so a repeated tap cannot
+     * rotate a tag back, unbind it twice or fire the same LED strategy again. Only touched on the
+     * main thread.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
 
     public PriceTagManagementPresenter(PriceTagManagementlContract.View view) {
         super(view);
         this.view = getView();
+    }
+
+    /**
+     * Returns true, and logs, when a request with the same key has not finished yet.
+     */
+    private boolean isRequestPending(String key) {
+        if (pendingRequests.containsKey(key)) {
+            LogUtil.d(TAG, "请求仍在进行中，忽略重复请求：" + key);
+            return true;
+        }
+        return false;
+    }
+
+    private void trackRequest(String key, Disposable d) {
+        pendingRequests.put(key, d);
+    }
+
+    private void releaseRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
+    /**
+     * Disposes every write request that is still on the way, e.g. when the screen is closed, and
+     * forgets them so the same operations can be started again. No view callback is made. The
+     * server may already have acted on a request; disposing only stops its callbacks.
+     */
+    public void cancelPendingRequests() {
+        for (Disposable d : pendingRequests.values()) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -124,11 +166,16 @@
 
     /**
      * Unbinds a tag from its goods by item code. Loading is hidden on every outcome: here on a
-     * response, in onError, and again in onComplete.
+     * response, in onError, and again in onComplete. A second call for the same item code is
+     * ignored while the first one is pending.
      */
     @Override
     public void unbindEslAndGoods(String itemCode) {
         LogUtil.d(TAG, "根据价签条码解除绑定（解除和商品的绑定） param（itemCode）:" + itemCode);
+        final String requestKey = "unbind:" + itemCode;
+        if (isRequestPending(requestKey)) {
+            return;
+        }
         NetworkManager.remote()
                 .unbindSingleleEsl(itemCode)
                 .subscribeOn(Schedulers.io())
@@ -136,7 +183,7 @@
                 .subscribe(new Observer<BaseRspModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest(requestKey, d);
                     }
 
                     @Override
@@ -157,6 +204,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(requestKey);
                         view.hideLoading();
                         // The view's Exp callback runs before processError shows the error text.
                         view.unbindEslAndGoodsExp();
@@ -166,6 +214,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(requestKey);
                         view.hideLoading();
                     }
                 });
@@ -220,11 +269,16 @@
 
     /**
      * On success the server's integer data is passed on as revert. The code is read before the
-     * branch but is used only on failure.
+     * branch but is used only on failure. Rotation toggles the tag, so a second call for the same
+     * item code is ignored while the first one is pending instead of flipping the tag back.
      */
     @Override
     public void rotateEsl(String itemCode) {
         LogUtil.d(TAG, "根据价签条码倒置价签 param（itemCode）:" + itemCode);
+        final String requestKey = "rotate:" + itemCode;
+        if (isRequestPending(requestKey)) {
+            return;
+        }
         NetworkManager.remote()
                 .reverseEsl(itemCode)
                 .subscribeOn(Schedulers.io())
@@ -232,7 +286,7 @@
                 .subscribe(new Observer<BaseRspModel<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest(requestKey, d);
                     }
 
                     @Override
@@ -253,6 +307,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(requestKey);
                         view.hideLoading();
                         view.rotateEslExp();
                         LogUtil.d(TAG, "根据价签条码倒置价签失败 onError:" + new Gson().toJson(e));
@@ -261,6 +316,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(requestKey);
                         view.hideLoading();
                     }
                 });
@@ -268,10 +324,15 @@
 
     /**
      * Sends both the tag code and the barcode. There is no Exp callback, so a transport error only
-     * hides loading and goes to processError.
+     * hides loading and goes to processError. A second call with the same tag code and barcode is
+     * ignored while the first one is pending.
      */
     @Override
     public void forcedBrushESL(String eslCode, String barcode) {
+        final String requestKey = "forcedBrush:" + eslCode + ":" + barcode;
+        if (isRequestPending(requestKey)) {
+            return;
+        }
         NetworkManager.remote()
                 .updateForce(eslCode, barcode)
                 .subscribeOn(Schedulers.io())
@@ -279,7 +340,7 @@
                 .subscribe(new Observer<BaseRspModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest(requestKey, d);
                     }
 
                     @Override
@@ -298,6 +359,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(requestKey);
                         view.hideLoading();
                         LogUtil.d(TAG, "强刷出错 onError:" + new Gson().toJson(e));
                         processError(e);
@@ -305,6 +367,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(requestKey);
                         view.hideLoading();
                     }
                 });
@@ -313,18 +376,25 @@
 
     /**
      * Shows loading before sending the request, and serializes the payload map to a JSON body.
+     * A call with the same payload is ignored, without showing loading, while the first one is
+     * pending.
      */
     @Override
     public void executeLedByBarCodes(Map<String, Object> payload) {
+        String json = Factory.getGson().toJson(payload);
+        final String requestKey = "led:" + json;
+        if (isRequestPending(requestKey)) {
+            return;
+        }
         view.showLoading();
         NetworkManager.remote()
-                .executeLedByBarCodes(RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(payload)))
+                .executeLedByBarCodes(RequestBody.create(MediaType.parse("application/json"), json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest(requestKey, d);
                     }
 
                     @Override
@@ -351,6 +421,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(requestKey);
                         view.hideLoading();
                         LogUtil.d(TAG, "执行闪灯策略异常 onError:" + new Gson().toJson(e));
                         // There is no Exp callback for this request; errors only hide loading and
@@ -360,6 +431,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(requestKey);
                         view.hideLoading();
                     }
                 });
